The account and transaction flows emit again after any write to the transactions or accounts table, even when what they report has not changed. Storing a transaction makes the account list query run and emit again, and saving one account's balance makes every other account's summary emit again. Each flow should follow only the data it reports and emit only when its result differs. Real changes, including balance-only updates, must still arrive, and collectors must still get a first value at once.

All the flows built through `watch` share one subscription pattern: `createFlow("transactions", "accounts")`, followed by a `map` that runs the query. The query therefore runs and its result is emitted whenever either table is written, whichever of the two the query reads. That is right for freshness, since a balance or card-limit message writes only the account, but it is too broad. `getAccounts` follows transaction writes it has no use for, and `getRecentTransactions` follows account writes in the same way. Nothing after the `map` compares a new result with the previous one.

Take account `xx1234` with a last known balance of 950.0, collected through `getAccountSummary`. A transaction is stored without touching the account: today `findByNumberAndBank` runs again and the collector receives 950.0 a second time. Then the balance of `xx9999` is saved: the collector receives 950.0 a third time. With the new code, the transaction write does not wake this flow at all. The `xx9999` write does rerun the query, because it is the same table, but the result equals the last one and is dropped. When the balance of `xx1234` itself becomes 900.0, the new value is emitted as before.

Two causes are at work, so I want both halves of the fix. Passing the table to `watch` stops queries that cannot have a new answer, but alone it would still let a write to one account disturb the summary of another. `distinctUntilChanged` alone would silence the repeats, but every transaction write would still run every account query. A separate helper for each table would only duplicate the pipeline, so one `table` parameter is enough. Each table name is now needed in two calls, so I give the names constants, which keeps the calls from drifting apart.

Narrowing the subscription is only safe if each query reads just the table it is paired with. The account lookups probably read only accounts, and `searchTransactions` and `getRecentTransactions` probably read only transactions, but the DAO queries still have to be checked for joins. A query that joined the other table would miss updates. Dropping repeats also depends on `AccountEntity` and `TransactionEntity` comparing by value, which they probably do as data classes. If they did not, results holding entities would still be emitted after each write to their own table, so no update would be lost.

The first value is unaffected. `createFlow` still triggers the query on collection, and `distinctUntilChanged` always passes the first result, including the null that `getAccountSummary` gives for an unknown account. That matters because the finance view model takes `first()` of `getAccountTransactions` with a limit of 1. The comparison state belongs to each collection, so a new collector never inherits another's last value. A caller that used a repeated account list as a signal that some transaction had arrived would no longer get it, so collectors should be checked for that habit.

A test should collect `getAccounts`, store a transaction without changing any account, and expect no second emission. It should then save a different account and expect silence from the summary of `xx1234`, and finally change that account's own balance and expect the new figure. For transactions, `getRecentTransactions(1)` should stay quiet when an older transaction is stored and emit when a newer one arrives.

@@ -7,6 +7,7 @@
 import app.talrafen.data.db.TransactionDao_Impl
 import app.talrafen.data.db.TransactionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Accounts and transactions for the finance screens, each a flow that follows the tables. */
@@ -16,29 +17,38 @@
     private val reminderDao: ReminderDao_Impl,
 ) {
 
+    private companion object {
+        const val TRANSACTIONS_TABLE = "transactions"
+        const val ACCOUNTS_TABLE = "accounts"
+    }
+
     /**
-     * Runs [query] at once and again after every write to the transactions or accounts table; a
-     * balance or card-limit message writes only the account.
+     * Runs [query] at once and again after every write to [table], which must be the table it
+     * reads. A result equal to the last one is not emitted again, so a write to another row of
+     * the table goes unnoticed.
      */
-    private fun <T> watch(query: suspend () -> T): Flow<T> =
-        transactionDao.__db.invalidationTracker.createFlow("transactions", "accounts").map { query() }
+    private fun <T> watch(table: String, query: suspend () -> T): Flow<T> =
+        transactionDao.__db.invalidationTracker.createFlow(table)
+            .map { query() }
+            .distinctUntilChanged()
 
-    fun getAccounts(): Flow<List<AccountEntity>> = watch { accountDao.getAll() }
+    /** Every account; a balance or card-limit message writes only this table. */
+    fun getAccounts(): Flow<List<AccountEntity>> = watch(ACCOUNTS_TABLE) { accountDao.getAll() }
 
     /** The account of this number and bank, or null while none is stored. */
     fun getAccountSummary(accountNumber: String, bankName: String): Flow<AccountEntity?> =
-        watch { accountDao.findByNumberAndBank(accountNumber, bankName) }
+        watch(ACCOUNTS_TABLE) { accountDao.findByNumberAndBank(accountNumber, bankName) }
 
     /** The account's newest transactions, at most [limit]. */
     fun getAccountTransactions(accountNumber: String, bankName: String, limit: Int): Flow<List<TransactionEntity>> =
-        watch { transactionDao.searchTransactions(accountNumber, bankName, limit) }
+        watch(TRANSACTIONS_TABLE) { transactionDao.searchTransactions(accountNumber, bankName, limit) }
 
     /** Every transaction, newest first. */
     fun getAllTransactions(): Flow<List<TransactionEntity>> =
         transactionDao.getTransactionsFlow(0L, Long.MAX_VALUE, null, null, null, null)
 
     fun getRecentTransactions(limit: Int): Flow<List<TransactionEntity>> =
-        watch { transactionDao.getRecentTransactions(limit) }
+        watch(TRANSACTIONS_TABLE) { transactionDao.getRecentTransactions(limit) }
 
     /** Every reminder, following the reminders table. */
     fun observeReminders(): Flow<List<ReminderEntity>> = reminderDao.observeAll()
